In the common-question picker, whether a question is checked lives only in the checkbox of its row view. The list recycles row views while scrolling, so a question can show the tick of another one. A tap then reports the opposite of what the user meant: a question that was never picked can be reported as unchecked, and a picked one as checked again. The dialog should remember each question's checked state itself, report toggles from that, and keep the visible checkboxes in step after scrolling or relayout.

The dialog fills a ListView with the question strings and reports each change to OnQuestionCheckListener. There are two ways in. A row tap toggles the row's CheckBox (R.id.checked_cb) in onItemClick. A tap on the checkbox itself goes through itemClickListener, which the adapter receives. Both paths read the new state back from the CheckBox view, cb.isChecked(), and pass that on together with items.get(position).

The dialog itself stores nothing about which questions are checked. The only record is the checked flag of whatever CheckBox view happens to show a row at the moment. ListView reuses row views as they scroll off screen. QuestionChoiceAdapter is built from the items list and a click listener and is given no check state. So when getView binds a recycled row to a new position, it probably leaves the checkbox as the previous row had it. That is the weakness: the displayed state belongs to the view, not to the question, and the reported state is derived from the displayed one.

Here is an example with these lines. Suppose the questions overflow the screen and about eight rows fit. The user ticks question 0 and scrolls down, and the view that showed question 0 is reused for question 8, still ticked. Tapping question 8 today flips that box to unchecked, and the listener gets onCheckChanged(question 8, false) for a question that was never checked. The caller in the feedback screen then probably removes text it never added. Scrolling back up, question 0 can come back in a view that shows no tick, while the caller still believes it is selected. Tapping it then reports true a second time.

The adapter could be fixed to bind the state in getView, but it lives elsewhere and only knows about strings and a click listener. This dialog owns the listener contract and already knows every position. So I keep the truth here: a boolean array with one slot per question, checkedStates. Both paths compute the new state as the negation of the stored one. They set the checkbox to match, write it into the array, and notify through one small helper, updateCheckState, which keeps the existing null check on checkListener. That way the two paths cannot drift apart, and the listener's setter still works when it is called after the dialog is shown.

For the checkbox path, the click has already toggled the view by the time onClick runs. If the view was showing the correct state, its new value equals the negated stored value, so setting it again changes nothing. If it was stale, the stored state decides and the view is corrected on the spot. In the example, tapping the box of question 8 while it wrongly shows a tick now reports true and leaves the box ticked, which is what the user saw themselves do.

The stored state also has to reach the screen, or rows keep showing ticks that belong to other questions. I could use ListView's own choice mode and isItemChecked. That would still depend on the adapter binding the checkbox, which it probably does not do. Instead I add an OnScrollListener whose onScroll walks the visible children. It maps child i to position getFirstVisiblePosition() + i and sets each R.id.checked_cb to the stored value when they differ. ListView calls the scroll listener after laying out children as well as during scrolling, so rows rebound by the adapter get corrected right after binding. onScrollStateChanged needs no work. The mapping assumes no header views, which the onItemClick code already assumes when it uses position directly as an index into items.

Setting a checkbox programmatically does not fire its OnClickListener. The adapter probably hooks only the click listener handed over through setCheckClickListener, so this syncing does not produce spurious onCheckChanged calls. The sync only touches a checkbox whose state differs, skips positions outside the array, and tolerates a child without the checkbox. It also returns early if it runs before the list or the array exist.

loadQuestions is public and rebuilds items and the adapter on every call. If it also recreated the state array, a reload would silently forget every selection while the caller still holds them. So I keep the existing array while the number of questions is unchanged, and allocate a fresh one only when there is none yet or the count differs. The doc comment on loadQuestions has to say this, since it currently describes only the rebuild. The comment on setListener about null checks on each event stays true, because the helper keeps that check.

For callers nothing changes in signature. setListener and the OnQuestionCheckListener interface stay as they are, and the feedback screen still creates the dialog with a context and sets a listener. What they notice is that the boolean they receive now reflects what the question was toggled to, rather than what a possibly reused view ended up showing. When no recycling happens the two agree, so callers that never scroll see the same calls as before.

A test should fill the list with more questions than fit on screen and check the first one. It should then scroll so that view gets reused, and assert that the reused rows show no tick. Tapping the row that inherited the view should report true. After scrolling back, the first question should show its tick, and tapping it should report false. Tapping the checkbox and tapping the row of the same question in turn should alternate true and false. Calling loadQuestions again should keep the first question checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -31,6 +32,11 @@
 	QuestionChoiceAdapter adapter;
 	ArrayList<String> items;
 	private Context context;
+	/**
+	 * Check state per question position. Row checkboxes are recycled by the list and cannot hold
+	 * it themselves.
+	 */
+	private boolean[] checkedStates;
 
 	private OnQuestionCheckListener checkListener;
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * Rebuilds items and a new adapter on each call; the string resource ids are resolved through
-	 * the context in array order.
+	 * the context in array order. Check states are kept as long as the number of questions is
+	 * unchanged.
 	 */
 	public void loadQuestions() {
 		items = new ArrayList<String>();
@@ -61,22 +68,65 @@
 			items.add(context.getString(AppConstants.questionIds[i]));
 		}
 		adapter = new QuestionChoiceAdapter(context, items);
+		if (checkedStates == null || checkedStates.length != items.size()) {
+			checkedStates = new boolean[items.size()];
+		}
 		adapter.setCheckClickListener(itemClickListener);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row layout must contain a CheckBox with id checked_cb; its new state is read
-				// after the toggle and passed on.
+				// The row layout must contain a CheckBox with id checked_cb; the new state comes
+				// from the stored state, since a recycled checkbox may show another question's.
 				CheckBox cb = (CheckBox) view.findViewById(R.id.checked_cb);
-				cb.setChecked(!cb.isChecked());
-				if (checkListener != null) {
-					checkListener.onCheckChanged(items.get(position), cb.isChecked());
-				}
+				boolean checked = !checkedStates[position];
+				cb.setChecked(checked);
+				updateCheckState(position, checked);
 			}
 
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				syncVisibleChecks();
+			}
+
+		});
+	}
+
+	/**
+	 * Brings the checkboxes of the visible rows in line with the stored states after rows have
+	 * been rebound.
+	 */
+	private void syncVisibleChecks() {
+		if (listView == null || checkedStates == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int pos = first + i;
+			if (pos < 0 || pos >= checkedStates.length) {
+				continue;
+			}
+			CheckBox cb = (CheckBox) listView.getChildAt(i).findViewById(R.id.checked_cb);
+			if (cb != null && cb.isChecked() != checkedStates[pos]) {
+				cb.setChecked(checkedStates[pos]);
+			}
+		}
+	}
+
+	private void updateCheckState(int position, boolean checked) {
+		checkedStates[position] = checked;
+		if (checkListener != null) {
+			checkListener.onCheckChanged(items.get(position), checked);
+		}
 	}
 
 	/**
@@ -90,9 +140,10 @@
 			if (v instanceof CheckBox) {
 				int pos = Integer.parseInt(v.getTag().toString());
 				CheckBox cb = (CheckBox) v;
-				if (checkListener != null) {
-					checkListener.onCheckChanged(items.get(pos), cb.isChecked());
-				}
+				// A recycled checkbox may have toggled from a stale state; the stored state decides.
+				boolean checked = !checkedStates[pos];
+				cb.setChecked(checked);
+				updateCheckState(pos, checked);
 			}
 		}
 	};
